Waiting for a dialog by its text only looks at the newest dialog. If another dialog opens on top of the one a test expects, such as a progress or confirmation dialog, the wait times out although the expected dialog is still showing. Any showing dialog should be found.

Today `dialogWith` polls `ShadowDialog.getLatestDialog()` and accepts it only if it is showing, has a window, and shows the text somewhere under its decor view. Only the most recently shown dialog is ever looked at. Screens can easily stack dialogs. An error dialog can appear and then a progress dialog for a retry, or a news dialog can open and then a second confirmation on top of it. In that case the dialog the test wants is still up but is no longer the latest. The wait spins for its full 15000 ms and fails with "timed out waiting for a dialog with ...", which points at the wrong thing.

Robolectric already tracks every dialog shown in the test through `ShadowDialog.getShownDialogs()`. I want to scan that list from the newest entry back to the oldest and apply the same checks to each: not null, showing, has a window, and contains the text. Going newest-first keeps today's behaviour whenever the latest dialog matches, so a test that currently passes gets the same dialog back. Older dialogs that were dismissed fail `isShowing()` and stay skipped, so a stale dialog from earlier in the test cannot satisfy the wait.

I considered waiting for the top dialog to close first, but tests do not always dismiss it and should not have to. Scanning the shown list is the direct fix. The list is reset between tests along with the latest dialog, so nothing carries over from one test to the next. The scan runs on the test thread inside the `waitUntil` loop, the same thread that idles the main looper, so reading the list there is safe. The only other change is importing `java.util.List`. The doc comment also needs updating, because it should now say that a dialog under a later one is found too.

Take the example where "The receipt could not be read." is in a showing error dialog and a progress dialog is shown after it. The current lines see only the progress dialog and time out. The new lines skip the progress dialog and return the error dialog. If the latest dialog is the one holding "Subscribe", both versions return it on the first poll.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -179,14 +180,20 @@
         return next[0];
     }
 
-    /** Waits for a dialog whose text contains the given text, and returns it. */
+    /**
+     * Waits for a showing dialog whose text contains the given text, and returns it; the newest one
+     * is looked at first, but one left under a later dialog is found too.
+     */
     protected static Dialog dialogWith(String text) {
         Dialog[] found = new Dialog[1];
         waitUntil("a dialog with \"" + text + "\"", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && d.getWindow() != null && contains(d.getWindow().getDecorView(), text)) {
-                found[0] = d;
-                return true;
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d != null && d.isShowing() && d.getWindow() != null && contains(d.getWindow().getDecorView(), text)) {
+                    found[0] = d;
+                    return true;
+                }
             }
             return false;
         });
